When image header parsing gives no orientation or type, nothing records why. Nobody can tell whether no parsers were registered, every parser declined, or which parser supplied the answer. Optional Android log output for these outcomes would make bad rotation or format detection traceable, without changing any result.

Both shared loops, getOrientationInternal and getTypeInternal, walk the parser list in order. They return the first result that is not -1 or UNKNOWN, and otherwise fall through to -1 or UNKNOWN. Neither loop says anything about what happened. Take an image that comes out unrotated. The -1 could mean the list was empty, or that every parser ran and declined. Nothing shows which. When a result does come back, nothing shows which parser produced it. With several registered parsers, that decides whose header logic is in play.

The two loops are the right place for this, not the six public overloads. Every overload funnels into one of them, and only the loops know which parser answered and how many were asked. I use android.util.Log, the platform's own facility, behind Log.isLoggable checks. That way nothing is built or written unless someone turns the tag on. The tag is a private constant, "ImageHeaderParserUtils". At 22 characters it is under the 23-character limit that older Android versions enforce in isLoggable. A successful answer is logged at VERBOSE, since it happens on every decode. The fall-through is logged at DEBUG, because it is the case worth investigating. The fall-through message uses parsers.size(), because the loop's size variable is out of scope after the loop. The list must not change during the loop anyway, so this gives the same count.

Return values, exceptions and the rewind or reset behaviour in each reader stay exactly as they are. The logging only wraps the existing return statements. An IOException from a parser still propagates straight out of the loop, untouched. The existing comments about when the fall-through is reached remain accurate. A test should confirm that results are identical with logging enabled and disabled. For parsers [A, B], where A returns -1 and B returns 6, both versions return 6. With VERBOSE on, the new version also emits one line naming B and orientation 6. For an empty list, both return -1. With DEBUG on, the new version emits one line saying no orientation was found by any of 0 parsers. The type path behaves the same way, with UNKNOWN in place of -1.

@@ -20,10 +20,13 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
+import android.util.Log;
+
 /**
  * Utility methods for interacting with {@link com.bumptech.glide.load.ImageHeaderParser}s.
  */
 public final class ImageHeaderParserUtils {
+  private static final String TAG = "ImageHeaderParserUtils";
 
   /**
    * Returns the orientation for the image data the given parsers are able to parse, or -1 if no
@@ -154,10 +157,16 @@
       // reader, B is asked, and 6 is returned without asking any later parser.
       int result = operation.getOrientation(parser);
       if (result != -1) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Orientation " + result + " obtained from parser " + parser);
+        }
         return result;
       }
     }
     // Reached only when every parser returned -1 or the list was empty.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No orientation found by any of " + parsers.size() + " parsers");
+    }
     return -1;
   }
 
@@ -283,10 +292,16 @@
       // returned and the remaining parsers are skipped.
       ImageHeaderParser.ImageType result = operation.getType(parser);
       if (result != ImageHeaderParser.ImageType.UNKNOWN) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Type " + result + " obtained from parser " + parser);
+        }
         return result;
       }
     }
     // Reached only when every parser answered UNKNOWN or the list was empty.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No type found by any of " + parsers.size() + " parsers");
+    }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 }
